The user panel closes on any tap that reaches the panel itself, not only on taps outside its content. Tapping a plain, non-clickable part of the content, such as the nickname or email text or empty space in the card, closes it. So does a drag that starts on the content and is lifted elsewhere. The panel should close only when a tap both starts and ends outside the content, at the content's current slide position. A gesture that the system cancels should never close it. Reading the panel should not dismiss it.

The class comment promises that a touch outside the content closes the panel. The handler does something broader. onTouchEvent closes the panel on every ACTION_UP while `open` is true, and returns true for every event. In a FrameLayout, onTouchEvent runs for any gesture that no child consumed. So it also runs for touches that land on the content, when the view there does not handle clicks. The nickname and email TextViews filled by setNickname and setEmail are the obvious case: plain TextViews are not clickable, so a tap on them falls through to the panel and closes it. The handler never looks at where the touch is.

There is a second weakness in the same handler. It only looks at the final ACTION_UP, so it ignores where the gesture started. A finger that goes down on the content, drifts off and lifts below it closes the panel. That is not a tap outside the content. The check also uses `getAction()` instead of the masked action, and it treats every gesture the same whatever its history.

I want a real hit test against the children. The test has to respect the slide: applyLayout moves each child with setTranslationY by -(1f - progress) times its bottom. While the panel is sliding, the content sits above its laid-out rectangle. A private helper can walk the children, skip any that are not VISIBLE, and build each rectangle from getLeft/getTop plus getTranslationX/getTranslationY, with getWidth/getHeight as the size. It reports whether the point lies inside none of them. I use the translated position rather than the layout bounds because during a close or open the user sees the translated content, and a tap on empty screen where the content will settle should count as outside.

The gesture logic then becomes a small state machine on `getActionMasked()`. ACTION_DOWN records whether the touch started outside the content in a new private boolean. ACTION_UP closes the panel only if that flag is set, the panel is still `open`, and the lift point is also outside the content. It then clears the flag. ACTION_CANCEL only clears the flag, because the system took the gesture away and it should not close anything. Other actions, including secondary pointers, are ignored. The handler still returns true for every event, as it does today. That matters: the panel must keep swallowing touches so they do not reach the launcher beneath it, and the ACTION_DOWN must be claimed so the ACTION_UP arrives at all.

I also considered the cheaper route suggested by the code: make the content consume its own touches, for example by setting a click listener or marking the card clickable. That depends on the layout resource and on every future child remembering to do it. Keeping the decision in the view that owns the close behaviour is more robust. It also matches the class comment.

Some examples with values. Say the panel has one content child laid out from top 0 to bottom 300 across the full width, and the panel is fully open, so progress is 1 and the translation is 0. A tap at y = 150 on the nickname text today reaches onTouchEvent with `open` true and calls close(). With the new handling, ACTION_DOWN at y = 150 falls inside 0..300, so the flag stays false and ACTION_UP does nothing. A tap at y = 600 closes the panel both before and after. A drag from y = 150 to y = 600 closes it today but not with the new logic. Halfway through a close, progress is 0.5, the translation is -150 and the content covers -150..150. A tap at y = 200 then counts as outside, but `open` is already false, so nothing happens, just as before.

The edge cases behave as they do now. When the panel is closed and idle, applyLayout hides it, so it gets no touches. While it opens, `open` is already true, so a tap outside the half-slid content closes it again, as today. If a child is GONE or INVISIBLE it does not count as content, which matches what the user sees. Multi-touch cannot trigger a close from a secondary pointer: ACTION_POINTER_UP is its own masked action, and the flag belongs to the primary pointer's gesture. Only the final ACTION_UP can close the panel.

The class comment has to change as well. Its sentence about a touch outside the content closing the panel becomes true only now, and it should add that touches on the content never close it. The new field gets a short comment, and the helper documents that its coordinates are the layout's own and that slide offsets are taken into account.

No caller needs to change. Launcher uses open(), close(), isOpen() and the setters, and DelayedLayoutRunnable calls applyLayout(true). None of these signatures or behaviours change. The only change a user notices is that taps on the panel's own content, and drags that leave it, no longer dismiss it.

A test should pin down four cases with an opened panel and a known content rectangle. DOWN and UP inside the content leave `isOpen()` true. DOWN and UP outside make it false. DOWN inside and UP outside leave it true. DOWN outside followed by ACTION_CANCEL leaves it true. A fifth case with a child translated upwards by a partial progress would confirm that the hit test follows the translated position and not the layout bounds.

@@ -13,13 +13,16 @@
 /**
  * The user panel: its content slides down from the top when opened and back up when closed. Each
  * animation frame lays it out again (LayoutOnUpdateListener); the slide progress goes to the
- * ProgressListener. A touch outside the content closes it.
+ * ProgressListener. A tap that starts and ends outside the content, at its current slide position,
+ * closes it; touches on the content itself never do.
  */
 public class AnimatedLayout extends FrameLayout {
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float progress = 0f;
     private boolean open = false;
     private ProgressListener progressListener;
+    /** Whether the current gesture went down outside the content, so that lifting it may close. */
+    private boolean downOutside = false;
 
     public AnimatedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +88,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && open)
-            close();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = isOutsideContent(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutside && open && isOutsideContent(event.getX(), event.getY()))
+                    close();
+                downOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point in this layout's coordinates misses every shown child, taking the
+     * current slide offset of each child into account.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE)
+                continue;
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            if (x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight())
+                return false;
+        }
         return true;
     }
 }
